A collection of subscriptions can be read, but there is no good way to get an adjusted one from it. Changes a caller makes to the returned list never reach the wrapped message, and the builder only takes whole lists. Changing one entry therefore means copying the list and filling a fresh builder, which drops anything else the message carries. Callers should be able to start a builder from an existing collection, including changes made to its list, and add, replace or remove a single subscription there. Existing calls must keep working, and the source object must stay untouched.

The getter hands out the internal mutable list, and its comment already admits the catch: changes to that list are not written back to the wrapped message. A caller who removes an entry from the list sees the removal when iterating, yet the wrapped message still holds the entry. The object then says two different things depending on which side is asked, and nothing offers a way to bring the two together again.

The builder is the natural place to produce a different collection, but the operations documented there work on lists: one sets the list, the other adds a list. Neither addresses a single entry. Appending one subscription means wrapping it in a list first, and dropping or swapping one means preparing a complete replacement list outside the builder and handing that over.

There is a quieter loss as well. A fresh builder knows only the subscriptions it is given. If the Subscriptions message carries anything beside its repeated entries, or fields from a newer schema that this client does not know, a rebuild from the list alone leaves those out. Whether the current schema has such fields still has to be checked, but a collection that is rebuilt to change one entry should not depend on the answer.

I considered writing list changes straight through to the wrapped message. That needs a custom list type which rebuilds an immutable protobuf message on every mutation and also keeps the serialized bytes in step. It is a lot of machinery, and it makes a plain getter expensive and surprising. Returning an unmodifiable list is the opposite option, but it breaks any caller that modifies the list today, so the getter keeps returning the same list.

Building a new object from an old one fits better, because the builder pattern is already how these messages are made. I add toBuilder() on the collection and a Builder constructor that takes an existing ClientSubscriptions. The first simply calls the second, so there is a single definition of what starting from existing subscriptions means.

The one real decision is which side counts as the current content when the list and the message disagree. I take the list for the entries and the message for everything else. The constructor merges source.wrappedMessage into the base builder and then passes the source's list to setSubscriptionsList, which replaces the merged entries. Taking only the message would silently discard what the caller did to the list, and taking only the list would lose the rest of the message.

Take a collection with entries A, B and C where the caller wants B gone. Today that is a copy of the list, a removal at position 1 and a fresh builder filled with A and C, and the result holds A and C and nothing else from the message. With the new methods it is toBuilder().removeSubscription(1).build(), which also yields A and C in that order but starts from the merged message, so its other content comes along.

Now suppose the caller has already removed C directly from the returned list. The wrapped message still contains A, B and C, and today no call turns that state into a matching message without refilling a builder by hand. With the new constructor the merge first brings in three entries and the list then replaces them with A and B, so toBuilder().build() wraps exactly two subscriptions. The original object still wraps three.

For single entries I add addSubscription, replaceSubscription and removeSubscription. The last two take a zero-based position. I would rather not match by equality or by some identifier, because duplicates are allowed in the list and I do not want to guess which field of a subscription is unique. A position is unambiguous, and right after toBuilder() it matches the position in the getter's list.

Positions do shift after a removal, and that is easy to trip over. Starting from A, B and C, removing position 0 and then position 1 leaves only B, because C has moved to position 1 by then. Someone who wants to remove several entries should go from the highest position down, and the Javadoc on removeSubscription says that later entries move down by one.

A position outside the range ends in an IndexOutOfBoundsException from the underlying protobuf builder, and I document that instead of ignoring the call, since a wrong position is a caller mistake. A null subscription fails with a NullPointerException because getWrappedMessage() is called on it. That matches what a null element in a list already does, so the single and the list form agree. It also means toBuilder() fails if somebody has put a null into the list.

The loop in addSubscriptionsList now goes through addSubscription, so there is one place where a client object is unwrapped and appended. Its results do not differ: a null list is still skipped, entries still go to the end in order, and duplicates are still kept. The REST helper that starts from an empty builder and the account usage agent that iterates over the returned list are not affected, because no signature they use changes.

Independence between the source and the builder deserves a word. The builder copies references to messages, and protobuf messages are immutable, so later calls on the builder cannot reach back into the source. The reverse holds too: modifying the source's list after toBuilder() has returned has no effect on that builder, since the entries are read once during construction. The comment on the getter and the class description should both point readers to this route, otherwise the warning about lost changes stays a dead end.

Tests should pin down the order after each operation: adding D to A, B, C gives A, B, C, D, replacing position 1 with D gives A, D, C, and removing position 1 gives A, C. A further test should modify the returned list, build through toBuilder() and check that the new wrapped message follows the list while the old one does not. I would also check both exceptions, and confirm that a message with an unknown field keeps it through the round trip, which probably depends on the protobuf version in use.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Client model object that contains a list of subscriptions
+ * Client model object that contains a list of subscriptions.
+ * <p>
+ * The wrapped message stays as it is once this object exists. To get a collection with other
+ * entries, start from {@link #toBuilder()}, adjust the builder and build a new object.
  *
  */
 public class ClientSubscriptions extends ClientBaseMessage<SubscriptionModel.Subscriptions>{
@@ -69,12 +72,26 @@
     
     public List<ClientSubscription> getSubscriptionsList() { 
         // Returns the internal mutable list. Changes to it are not written back to the wrapped
-        // message.
+        // message of this object. A builder obtained from toBuilder() afterwards does pick them
+        // up, so building from it gives an object whose message matches the list.
         return subscriptions;
                                        
     }
         
         
+
+    /**
+     * Start a builder from the current content of this object.
+     * <p>
+     * The entries are taken from the list returned by {@link #getSubscriptionsList()}, including
+     * any changes made to that list. Everything else is taken from the wrapped message. Neither
+     * this object nor its list is changed by the builder.
+     *
+     * @return a builder holding the current subscriptions
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 
     /**
      * Builder for an object based on the ClientSubscriptions
@@ -92,6 +109,20 @@
         }
 
         
+        /**
+         * Instantiate a builder that starts from existing subscriptions
+         *
+         * @param source the subscriptions to start from
+         */
+        public Builder(final ClientSubscriptions source) {
+
+            // The wrapped message is merged for whatever it carries beside the subscriptions. Its
+            // entries are then replaced with those of the list, which may have been changed since
+            // the message was wrapped.
+            baseBuilder.mergeFrom(source.wrappedMessage);
+            setSubscriptionsList(source.getSubscriptionsList());
+        }
+
         /**
          * Set the productSubscriptionsList parameter in the WS message
          *
@@ -109,6 +140,46 @@
         }
         
         /**
+         * Add a single Client Subscription after the existing ones
+         *
+         * @param productSubscription the subscription to add, must not be null
+         * @return ClientSubscriptions.Builder
+         */
+        public Builder addSubscription(final ClientSubscription productSubscription) {
+
+            baseBuilder.addSubscriptions(productSubscription.getWrappedMessage());
+            return this;
+        }
+
+        /**
+         * Replace the subscription at the given position. The other entries keep their positions.
+         *
+         * @param index zero-based position of the subscription to replace
+         * @param productSubscription the subscription to put there, must not be null
+         * @return ClientSubscriptions.Builder
+         * @throws IndexOutOfBoundsException if there is no subscription at that position
+         */
+        public Builder replaceSubscription(final int index, final ClientSubscription productSubscription) {
+
+            baseBuilder.setSubscriptions(index, productSubscription.getWrappedMessage());
+            return this;
+        }
+
+        /**
+         * Remove the subscription at the given position. Later entries move down by one, so remove
+         * several entries starting with the highest position.
+         *
+         * @param index zero-based position of the subscription to remove
+         * @return ClientSubscriptions.Builder
+         * @throws IndexOutOfBoundsException if there is no subscription at that position
+         */
+        public Builder removeSubscription(final int index) {
+
+            baseBuilder.removeSubscriptions(index);
+            return this;
+        }
+
+        /**
          * Add a list of Client Subscriptions to the base Subscriptions list
          *
          * @param productSubscriptionsList the productSubscriptionsList to add
@@ -121,7 +192,7 @@
             // are kept. A null element throws NullPointerException.
             if (productSubscriptionsList != null) {
                 for (ClientSubscription productSubscription : productSubscriptionsList) {
-                    baseBuilder.addSubscriptions(productSubscription.getWrappedMessage());
+                    addSubscription(productSubscription);
                 }
             }
 
